When the nodal analysis goes wrong it either fails quietly or fails with a meaningless crash. A port left out of the port-to-node map silently folds onto the first added node. A node number outside the expected range gives a bare index error or corrupts the matrix. A singular matrix at some frequency prints a line to stdout and then breaks further on, or returns S parameters with empty columns. Bad input and unconvertible data should stop the analysis straight away, with a message that names the node, port or frequency at fault.

Today `analyze` trusts everything it is given. It builds `yMatrix` from `sMatrix` and `frequencies` without checking either. It then hands the port-to-node map to `buildNodeMatrix`, which casts every key and list entry and uses the numbers directly as array offsets. The two matrix inversions, S to Y and Y to S, run inside `catch (Exception e)` blocks that print to `System.out` instead of throwing.

The map is the weakest point, because it comes from user bindings in the dialog. The doc comment on `buildNodeMatrix` already admits one gap: a port that appears in no list keeps `node_to_add` at 0 and folds onto the first added node. Take 2 ports with a map of {3: [1]}. Port 2 is quietly tied to node 3, and the result is a plausible-looking S matrix for a circuit nobody asked for. The same silent behaviour covers a port listed under two nodes, where the last list processed wins.

Node numbers out of range are worse. Take 2 ports with a map of {5: [1, 2]}. Then `nodeCount` is 1, the expanded matrix has 9 cells, and `impedanceColumn` is 5 − 2 − 1 = 2. For the top-right block at row 0 the index is 0·3 + 2 + 2 = 4, so the value is added into cell (1,1) with no complaint. When the loop reaches the bottom rows, the index is (2 + 2)·3 + 0 = 12 and it dies with an ArrayIndexOutOfBoundsException that says nothing about node 5. A port number of 0 or 3 in a two-port map also ends in an index error. A key or entry that is not an Integer ends in a ClassCastException, either in `Collections.sort` or in the casts.

I want the whole map checked before anything is built, in one pass right after `nodeCount` and `node_to_add` are set up. That pass walks the key set and rejects five things. It rejects non-Integer keys. It rejects nodes outside ports + 1 to ports + `nodeCount`. It rejects a missing or non-ArrayList value. It rejects non-Integer entries and port numbers outside 1 to ports. It rejects a port listed twice, and the message names both nodes. A small `nodeOfPort` array records the node number seen for each port, with 0 meaning none yet. After the walk, any port still at 0 is reported as not listed by any added node. A real node is always at least ports + 1, so 0 is a safe sentinel.

I could instead put the checks inside the existing sorted loop. But that loop appends to `hashComment` and `bangComment` as it goes, so a failure halfway would leave half a header behind. A separate pass fails before any comment or matrix is touched, and it leaves the working loop and its comments as they are. That is also why the check goes before `Collections.sort`, which would otherwise throw its own ClassCastException on mixed key types. The comment next to the sort now says the keys were checked earlier, instead of warning that the cast requires them.

All of these throw IllegalArgumentException. It is unchecked, so the callers that only call `analyze(bindings)` still compile. A caller passing a consistent map gets exactly what it got before. With {3: [1, 2]} for two ports, both ports are listed once and node 3 is in range 3 to 3, so the pass finds nothing and the matrix is built as today. The doc comment on `buildNodeMatrix` currently describes the fold-onto-first-node behaviour as a consequence. I am rewriting it to state the rule and the rejection instead.

`analyze` itself gains two guards at the top. A network made with the empty constructor has `portCount` 0 and null `sMatrix` and `frequencies`. Today that ends in a NullPointerException on `frequencies.length`, so it becomes an IllegalStateException saying there is no S-parameter data. A null or empty map becomes an IllegalArgumentException. Null currently crashes in `portsAtNode.size()`. Empty would give `nodeCount` 0 and an expanded matrix too small for the port-to-node offsets. The per-port check would catch the empty case anyway, but a message about no added nodes at all is clearer for that input.

The S-to-Y inversion is the next problem. If I + S is singular at some frequency, the Jampack inversion throws. A one-port with S11 = −1, an ideal short, is enough: the single entry of `a` becomes 0. The catch prints "Error: …" and breaks, leaving that column and every later one of `yMatrix` null. `buildYParams` then copies those entries, which probably fails with a NullPointerException far from the cause. So the message printed to stdout is followed by an unrelated crash. I am replacing the print-and-break with an IllegalStateException. Its message names the frequency value with `frequencyUnit`, the point number out of `frequencies.length`, and the Jampack message, and it keeps the original exception as the cause. Continuing with later frequencies makes no sense, because the data would have holes, so throwing matches what the break was trying to do.

The Y-to-S side has the same shape with a worse outcome. Its comment says a failed inversion is reported and the `sParams` column stays null. Nothing stops `toNetwork` from packaging that null column into a DataItem, and the failure then surfaces somewhere downstream. Here too I throw an IllegalStateException with the frequency, the point number and the cause. I keep the "YR->SR" wording so the message reads like the old one, and I rewrite the comment that promised a null column.

This changes what callers see only for inputs that were already broken. Before, those gave a stdout line followed by an NPE, an index error, a cast error, or a silently wrong network. Now the analysis stops with a specific unchecked exception before any S parameters exist. The dialog probably lets such an exception reach its own handling, which still has to be checked. At least the text will now say which node, port or frequency is at fault.

Tests should pin down each rejection with a two-port network. {3: [1]} should report port 2 as not listed. {5: [1, 2]} should report node 5 outside 3 to 3. {3: [1], 4: [1, 2]} should name port 1 with nodes 3 and 4, whichever order the hashtable yields. {3: [1, 3]} should report port 3 out of range. A string key should be rejected before sorting. A one-port with S11 = −1 should raise the S->Y failure naming its frequency. One last case matters: the existing series and same/swapped bindings must still analyze, and their S parameters must be unchanged, so the added pass rejects nothing that was valid.

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Every port must appear in some node list, otherwise its node_to_add entry stays 0 and it
-	 * folds onto the first added node.
+	 * Every port must appear in exactly one node list, and node numbers must run from ports + 1
+	 * to ports + nodeCount; any other map is rejected with an IllegalArgumentException naming the
+	 * node or port at fault.
 	 */
 	private void buildNodeMatrix(Hashtable<?, ?> portsAtNode) {
 
@@ -172,8 +173,49 @@
 		this.nodeCount = portsAtNode.size();
 		// gather ports sorted by node
 		int[] node_to_add = new int[portCount];
-		// Sorting keeps the comment headers in node order; the cast to Integer below requires
-		// every key to be an Integer.
+		// Check the whole port-to-node map first, so a bad map fails with a message naming the
+		// node or port at fault instead of a cast or index error half way through.
+		int[] nodeOfPort = new int[portCount]; // node number per port, 0 while unreferenced
+		for (Object key : portsAtNode.keySet()) {
+			if (!(key instanceof Integer)) {
+				throw new IllegalArgumentException("Node id '" + key
+						+ "' is not an integer node number");
+			}
+			int node = ((Integer) key).intValue();
+			if (node <= portCount || node > portCount + this.nodeCount) {
+				throw new IllegalArgumentException("Node " + node + " is outside the range "
+						+ (portCount + 1) + " to " + (portCount + this.nodeCount) + " for "
+						+ portCount + " ports and " + this.nodeCount + " added nodes");
+			}
+			Object list = portsAtNode.get(key);
+			if (!(list instanceof ArrayList)) {
+				throw new IllegalArgumentException("Node " + node + " has no list of ports");
+			}
+			for (Object entry : (ArrayList<?>) list) {
+				if (!(entry instanceof Integer)) {
+					throw new IllegalArgumentException("Node " + node + " lists '" + entry
+							+ "', which is not a port number");
+				}
+				int port = ((Integer) entry).intValue();
+				if (port < 1 || port > portCount) {
+					throw new IllegalArgumentException("Node " + node + " lists port " + port
+							+ ", but ports run from 1 to " + portCount);
+				}
+				if (nodeOfPort[port - 1] != 0) {
+					throw new IllegalArgumentException("Port " + port + " is listed by both node "
+							+ nodeOfPort[port - 1] + " and node " + node);
+				}
+				nodeOfPort[port - 1] = node;
+			}
+		}
+		for (int p = 0; p < portCount; p++) {
+			if (nodeOfPort[p] == 0) {
+				throw new IllegalArgumentException("Port " + (p + 1)
+						+ " is not listed by any added node");
+			}
+		}
+		// Sorting keeps the comment headers in node order; the keys were checked above to be
+		// Integers, as the cast below requires.
 		Vector nodeIds = new Vector(portsAtNode.keySet());
 		Collections.sort(nodeIds);
 		for (int i = 0; i < nodeIds.size(); i++) {
@@ -293,9 +335,11 @@
 					this.sParams[i][k] = new Complex(c.get(row, col).re, c.get(row, col).im);
 				}
 			} catch (Exception e) {
-				// On a failed inversion the frequency is reported and its sParams column stays
-				// null.
-				System.out.println("Error during YR->SR conversion: " + e.toString());
+				// A singular I + Z0*Y leaves no S matrix for this frequency; stop rather than
+				// hand back a network with a hole in it.
+				throw new IllegalStateException("Error during YR->SR conversion at frequency "
+						+ this.frequencies[k] + " " + this.frequencyUnit + " (point " + (k + 1)
+						+ " of " + this.frequencies.length + "): " + e.getMessage(), e);
 			}
 		}
 	}
@@ -308,6 +352,14 @@
 	public final void analyze(Hashtable<?, ?> portsAtNode) {
 
 		// Requires data to hold S parameters with ports squared rows.
+		if (this.portCount <= 0 || this.sMatrix == null || this.frequencies == null) {
+			throw new IllegalStateException(
+					"Cannot analyze: the network holds no S-parameter data");
+		}
+		if (portsAtNode == null || portsAtNode.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Cannot analyze: no added nodes given, every port needs a reference node");
+		}
 		this.resetBaseIndex();
 
 		// Y = (I + S)^-1 (I - S) / Z0, placed into yMatrix
@@ -337,9 +389,11 @@
 							/ this.referenceImpedance);
 				}
 			} catch (Exception e) {
-				System.out.println("Error: " + e.toString());
-				// A failure stops the loop, leaving later frequencies of yMatrix null.
-				break;
+				// I + S is singular here (e.g. a port with S11 = -1), so no admittance exists;
+				// stop rather than leave null columns in yMatrix.
+				throw new IllegalStateException("Error during S->Y conversion at frequency "
+						+ this.frequencies[k] + " " + this.frequencyUnit + " (point " + (k + 1)
+						+ " of " + this.frequencies.length + "): " + e.getMessage(), e);
 			}
 		}
 
